Touching the preview starts autofocus, but the place that was touched has no effect: the camera focuses wherever it would have focused anyway. Someone photographing a subject off to one side has no way to get it sharp.

A touch should make the camera focus on the spot under the finger, with the front camera as well as the back one. When focusing is started without a touch, as happens when the shutter is pressed, the last touched spot should stay the target. Cameras that cannot focus on a chosen area should keep focusing as they do now.

`autoFocus` already receives everything it needs for this: the touched view and the motion event. It uses neither. Once it knows `mCamera` is not null, it calls `mCamera.autoFocus(null)`, and the comment there says outright that the arguments are unused. The activity passes a real view and event, so the position arrives and is dropped at the last step.

The platform's way to aim autofocus is a focus area set on the camera parameters. It is a rectangle in a fixed coordinate system where the field of view runs from -1000 to 1000 on both axes, whatever the size of the view. So I have to convert the touch from view pixels into that range, build a small square around it, hand it over, and then start focusing as before. A square reaching 100 units each way from its centre covers a tenth of each side of the preview, which seems a sensible target for a fingertip.

Take a view of 1280 by 720 and a touch at (960, 180). Today that gives a plain `autoFocus(null)`, the same as a touch anywhere else. With the conversion, x becomes 960 * 2000 / 1280 - 1000 = 500 and y becomes 180 * 2000 / 720 - 1000 = -500, so a back camera gets the rectangle from (400, -600) to (600, -400). A touch near the corner, at (1270, 10), comes out as 984 and -972 after rounding. A square around that would leave the permitted range, so the centre is held between -900 and 900, and the rectangle becomes (800, -1000) to (1000, -800).

The front camera needs one more step. Its preview is mirrored on screen, while focus areas use the unmirrored picture, so without correction a touch on the right would focus on the left. Negating x solves it: the first example becomes (-600, -600) to (-400, -400). Since the limits are symmetric, flipping after clamping cannot push the square out of range. The mapping also relies on the preview being shown unrotated. If a display rotation were ever introduced, this conversion would have to follow it, so I state that in a comment beside the code.

Nulls remain a legitimate call, because `photoPreview` passes them. I considered clearing the area in that case, but that would defeat the feature: the user touches a subject, presses the shutter, and the camera refocuses elsewhere just before the picture. With null arguments I therefore leave the parameters alone, and the last area stays in force on that open camera. I don't store the position in a field, because a spot chosen on one camera means little on another one or after a reopen.

Not every camera accepts focus areas, so I ask `getMaxNumFocusAreas` first and return if it is zero. A focus run from an earlier touch may still be under way when the new area arrives, so I call `cancelAutoFocus` before `setParameters`. Setting the area gets its own catch with a log line. If a driver rejects the parameters, the failure stays there and `mCamera.autoFocus(null)` still runs. I leave the focus mode and the exposure metering untouched, since changing either goes beyond aiming the focus.

One thing still has to be checked on the calling side: `getX` and `getY` are relative to the view that receives the event, so the view handed over has to be the one the preview fills. It is probably the preview surface itself.

A test should pin down the rectangle for a centre touch, which is (-100, -100) to (100, 100), for the off-centre example on both facings, and for a touch in each corner. It should also confirm that null arguments leave an earlier area in place and still start focusing, and that a camera reporting zero focus areas receives no new parameters yet focuses as before.

@@ -8,6 +8,7 @@
 package com.zenvotec.crm.photomanage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 public class PhotoPreviewCallback implements SurfaceHolder.Callback {
 
 	private static final String TAG = "PhotoPreviewCallback";
+	/**
+	 * Distance from the centre of a touched focus area to its edges, in camera units: the field of
+	 * view spans -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
 
 	private Camera mCamera;
 	/**
@@ -239,13 +246,50 @@
 		}
 	}
 
+	/**
+	 * 把对焦区域设到手指点按的位置
+	 */
+	private void setFocusArea(View view, MotionEvent event) {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			// The preview is shown unrotated, so view and camera axes run the same way.
+			int x = toFocusCenter(event.getX(), view.getWidth());
+			int y = toFocusCenter(event.getY(), view.getHeight());
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored, focus areas are not.
+				x = -x;
+			}
+			Rect rect = new Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF, x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF);
+			params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+			// An earlier touch may still be focusing.
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			YXLog.e(TAG, "set focus area failed " + e.getMessage());
+		}
+	}
+
+	private int toFocusCenter(float position, int length) {
+		int center = Math.round(position * 2000 / length) - 1000;
+		// Keeps the whole area inside -1000 to 1000.
+		return Math.max(FOCUS_AREA_HALF - 1000, Math.min(center, 1000 - FOCUS_AREA_HALF));
+	}
+
 	public void autoFocus(View view, MotionEvent event) {
 		if (mCamera == null) {
 			return;
 		}
 		try {
-			// A null callback starts focusing without reporting the result; the view and event
-			// arguments are unused, which is why photoPreview can pass nulls.
+			// photoPreview passes nulls, which keeps the area of the last touch.
+			if (view != null && event != null) {
+				setFocusArea(view, event);
+			}
+			// A null callback starts focusing without reporting the result.
 			mCamera.autoFocus(null);
 		} catch (Exception e) {
 			YXLog.e(TAG, "auto focus failed " + e.getMessage());
